The login form cannot be worked through from the on-screen keyboard, as nothing on the screen submits it except the button. When a field is empty, a toast says which one, but the user still has to find and tap that field.

The keyboard should lead from name to e-mail to mobile, and finishing the mobile field should submit exactly as the button does. Each field should take a single line. When a field is missing, the existing message should appear and that field should be ready for typing. The keyboard should close once a complete form is sent.

The form has one entry point, the click listener on `binding.btn`. It tests the trimmed text of `binding.email`, `binding.emailId` and `binding.shiv` in that order, shows a toast for the first empty one, and calls `login()` when none is empty. `onCreate` sets the content view and the toolbar and then goes straight to that listener, so this code gives the keyboard no role. The empty-field branches do nothing beyond the toast, so the focus stays wherever it was.

Take a name of "Test User", an empty e-mail and a mobile of "5550100". Today a tap on the button shows "Please enter your email" and stops there. If the cursor was in the mobile field, it stays there, and the next character typed goes into the wrong field. With the new behaviour the toast is the same, but `binding.emailId` receives the focus and the keyboard is requested for it, so the next character goes where it is needed. A name of three spaces behaves the same way for the name field, because the check trims before comparing.

For submission I want the Done key on the mobile field to do what the button does. The tempting route is to call `login()` from the editor action listener, but that skips the three empty checks. Moving the checks into a shared function would solve that, yet it would still go around `OnSingleClickListener`, which, judging by its name, probably ignores clicks that follow each other too quickly. Calling `binding.btn.performClick()` keeps one path for both triggers, so the checks, their order and any click throttling apply to the keyboard as well.

For Next, the platform already moves the focus forward when no listener consumes the action. What it picks by default depends on the layout, which I would rather not rely on. Setting `nextFocusForwardId` from `binding.email` to `binding.emailId`, and from there to `binding.shiv`, makes the order explicit and equal to the order of the checks. The ids are safe to use, because view binding only generates properties for views that have one. The Tab key on a physical keyboard also follows this forward order, which is a welcome side effect.

The action keys only appear reliably on single-line fields. A multi-line text field usually gets an Enter key that inserts a line break, even when an IME action is set. I cannot assume what the layout declares, so the code calls `setSingleLine()` before it sets `imeOptions`. None of the three values has any use for a line break, so this costs nothing. It does replace whatever IME options the layout sets on these fields, which is intended for the action but still has to be checked in case the layout also carries extra flags there.

The listener on the mobile field consumes only `IME_ACTION_DONE`. For every other action id it returns false, so the platform default still applies. That includes Enter on a physical keyboard, which reaches the listener as a key event with a different action id. I leave that case alone, because it arrives as separate press and release events and would need its own handling to avoid submitting twice.

Consuming Done has a consequence: the platform normally closes the keyboard on that action, and it no longer does so once the listener returns true. For a failed check this is what I want, since the user is about to type into the missing field. For a complete form it is not, because the keyboard would stay open behind the progress dialog. So `login()` now hides the keyboard before it calls `showProgressDialog(this)`. This also covers a tap on the button while the keyboard is open. The window token of `binding.root` is enough for the call, as all three fields live in the same window.

The empty-field branches share one helper that shows the toast, requests the focus and asks for the keyboard. I keep the message texts and the rule that only the first empty field is reported. Marking all the empty fields at once would be a different design, and it would not answer which field should receive the cursor. I use `SHOW_IMPLICIT`, so the system may still decide against opening the on-screen keyboard, for example when a physical one is attached. The focus moves in either case.

The comment at the top of the file says that one empty field is reported per tap. That becomes too narrow once Done can start an attempt as well, so it has to mention both triggers and the focus change. `SplashActivity` and `MainActivity` only open this screen through an `Intent`, and that stays as it is.

A UI test should pin down three things. Next on the name field focuses the e-mail field, and Next there focuses the mobile field. Done with an empty e-mail shows the e-mail message, leaves `binding.emailId` focused and sends no request. Done with all three fields filled starts exactly one request, with the same values that the button would send. Repeating the second case with a tap on the button confirms that both triggers behave alike.

@@ -1,14 +1,19 @@
 /*
  * Checks the name, e-mail and mobile fields in that order and reports only the first empty one per
- * tap. When all three are filled, it posts them to LOGIN_URL. On status "200" it stores the
+ * attempt, moving the focus to that field. An attempt starts from the button or from the Done key
+ * of the keyboard. When all three are filled, it posts them to LOGIN_URL. On status "200" it stores the
  * returned user id, the name and the mobile in the session objects, marks the session as logged
  * in, and replaces itself with MainActivity.
  */
 package com.renvera.reselling.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.android.volley.VolleyError
 import com.google.gson.Gson
@@ -35,15 +40,16 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        setUpKeyboardActions()
 
         binding.btn.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 if (binding.email.text.toString().trim() == "") {
-                    Utility.showToast("Please enter your name")
+                    askForField(binding.email, "Please enter your name")
                 } else if (binding.emailId.text.toString().trim() == "") {
-                    Utility.showToast("Please enter your email")
+                    askForField(binding.emailId, "Please enter your email")
                 } else if (binding.shiv.text.toString().trim() == "") {
-                    Utility.showToast("Please enter your mobile number")
+                    askForField(binding.shiv, "Please enter your mobile number")
                 } else {
                     login()
                 }
@@ -52,6 +58,9 @@
     }
 
     private fun login() {
+        // The Done key does not close the keyboard by itself here, because its action is consumed in
+        // setUpKeyboardActions.
+        softKeyboard().hideSoftInputFromWindow(binding.root.windowToken, 0)
         showProgressDialog(this)
         // Name and mobile are read once here, so the session stores exactly the values that were
         // sent, even if the fields are edited while the request runs.
@@ -89,4 +98,41 @@
             }
         })
     }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads from name to e-mail to mobile, the
+     * order in which the fields are checked, and Done on the mobile field submits.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.email, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.emailId, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.shiv, EditorInfo.IME_ACTION_DONE)
+        binding.email.nextFocusForwardId = binding.emailId.id
+        binding.emailId.nextFocusForwardId = binding.shiv.id
+        binding.shiv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps its checks and its OnSingleClickListener in force.
+                binding.btn.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // A multi-line field would show an Enter key that breaks the line instead of the action.
+        field.setSingleLine()
+        field.imeOptions = action
+    }
+
+    /** Shows the message and makes the empty field ready for typing. */
+    private fun askForField(field: View, message: String) {
+        Utility.showToast(message)
+        field.requestFocus()
+        softKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun softKeyboard(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
